The Lovetick pickaxe's held-item effect only works while the pickaxe is the selected main-hand item. A player who carries it in the off hand gets nothing, even though it is plainly being held. The effect should also apply when the pickaxe sits in the off hand. It must not fire from any other inventory slot. Existing registration code builds the item with no arguments and should get the off-hand behaviour automatically. Code that wants the old main-hand-only behaviour should be able to ask for it when constructing the item.

Right now `m_6883_` calls the superclass and then runs `ToolLovetickPickaxeturuwoShoudeChituteiruJiannoteitukuProcedure.execute(entity, itemstack)` only when `selected` is true. The game sets `selected` for the main-hand hotbar slot only. When the player's inventory ticks the off-hand stack, that flag is probably false. So a pickaxe held in the left hand is treated exactly like one buried in the backpack. The procedure's name talks about the item being held in the hand, and the off hand is a hand, so this is a gap rather than a design choice.

I need a test for "this stack is in the off hand" that only accepts that one slot. The `slot` argument is tempting, but slot indices overlap between inventory sections. The off-hand tick probably arrives with a slot index that also names a main inventory slot, so `slot` alone cannot tell them apart.

A better signal is the stack object itself. `m_6883_` receives the very `ItemStack` that lives in the slot. If the entity is a `LivingEntity`, I can compare its off-hand item against `itemstack` by identity. Identity matters here. An equal pickaxe in another slot is a different object and must not count. I use `m_21206_` on `LivingEntity` for the off-hand item, which needs a new import of `net.minecraft.world.entity.LivingEntity`. I keep the check in a small private helper so the `m_6883_` condition reads as a plain "selected or in off hand".

Making this an option fits how the item is built. Registration in `AafModItems` calls `new Tool_LovetickPickaxeItem()` with no arguments, and that call must keep compiling. So the no-arg constructor stays and delegates to a new constructor taking a boolean. The no-arg constructor passes true, so the registered pickaxe gets the new behaviour without touching registration. Passing false restores today's main-hand-only rule. The value goes into a final field, assigned after the `super(...)` call, because the super call has to come first. I also add a public getter for it, so other code can check the setting.

The comment above `super(new Tier() {` says a new Tier is made each time this constructor runs. That stays true: the Tier is still built in the boolean constructor, and every path goes through it. The Tier values, the 1 and -3f, the tab and the tooltip lines all stay as they are.

Two comments describe the old rule and need mending. One is the header's claim that the procedure runs "only while its selected flag is true". The other is the inline "When selected is false, only the superclass m_6883_ runs". Both are now false, so both change to describe the off-hand case.

Here is how a few cases play out. With the pickaxe in the selected main-hand slot, `selected` is true. The procedure runs before the change and after it, and the helper is never reached because of the short-circuit. With the pickaxe in the off hand of a player, `selected` is false. Today nothing beyond the superclass runs. After the change `m_21206_()` returns that same stack, so the procedure runs. With the pickaxe in an unselected hotbar slot, `selected` is false and the off-hand item is some other object, or empty. The procedure does not run, before or after. When built with false, the off-hand case returns false at once, matching today's behaviour.

For edge cases, an entity that is not a `LivingEntity` simply never qualifies. In practice the ticking holder is probably always a player. If the same pickaxe is both selected and, somehow, in the off hand, the procedure still runs once per tick for that call, not twice. The `||` only decides whether to call it, so nothing doubles up.

A test should pin down four things. The procedure fires for the selected stack. It fires for the off-hand stack when the option is on. It does not fire for an equal but distinct stack in another slot. It does not fire for the off-hand stack when the item was constructed with false.

@@ -2,8 +2,9 @@
  * Defines a pickaxe item built on an anonymous Tier whose methods return fixed numbers and an
  * Ingredient made from one LOVETICK stack, and lists it in the TAB_AA_FTOOLS tab. Two overrides
  * extend the superclass, and each calls super first. m_7373_ adds two fixed text lines to the
- * component list after the superclass lines. m_6883_ hands the entity and stack to a procedure,
- * but only while its selected flag is true.
+ * component list after the superclass lines. m_6883_ hands the entity and stack to a procedure
+ * while its selected flag is true, and also while the stack is the holder's off-hand item unless
+ * the item was built with off-hand activation turned off.
  */
 package net.mcreator.alloyandforgeresurrection.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -24,7 +26,14 @@
 import net.minecraft.world.level.Level;
 
 public class Tool_LovetickPickaxeItem extends PickaxeItem {
+	// Whether the held-item procedure also runs while this pickaxe is in the off hand.
+	private final boolean activeInOffhand;
+
 	public Tool_LovetickPickaxeItem() {
+		this(true);
+	}
+
+	public Tool_LovetickPickaxeItem(boolean activeInOffhand) {
 		// A new Tier object is made each time this constructor runs. The 1 and -3f after it are
 		// the attack damage and attack speed values that PickaxeItem's constructor takes.
 		super(new Tier() {
@@ -54,6 +63,11 @@
 				return Ingredient.m_43927_(new ItemStack(AafModItems.LOVETICK.get()));
 			}
 		}, 1, -3f, new Item.Properties().m_41491_(AafModTabs.TAB_AA_FTOOLS));
+		this.activeInOffhand = activeInOffhand;
+	}
+
+	public boolean isActiveInOffhand() {
+		return activeInOffhand;
 	}
 
 	@Override
@@ -66,8 +80,17 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false, only the superclass m_6883_ runs.
-		if (selected)
+		// When selected is false, the procedure still runs if this stack is the holder's off-hand
+		// item and activeInOffhand is set; otherwise only the superclass m_6883_ runs.
+		if (selected || isHeldInOffhand(itemstack, entity))
 			ToolLovetickPickaxeturuwoShoudeChituteiruJiannoteitukuProcedure.execute(entity, itemstack);
 	}
+
+	private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!activeInOffhand || !(entity instanceof LivingEntity))
+			return false;
+		// m_6883_ receives the very stack that sits in the slot, so an identity check tells the
+		// off-hand stack apart from an equal stack elsewhere in the inventory.
+		return ((LivingEntity) entity).m_21206_() == itemstack;
+	}
 }
